The download manager's bookkeeping does not follow what the system actually reports. When a download fails, the completion handling skips it, so its callback is never told and its entries stay tracked for good. The error handler tells every tracked callback about a network error, including downloads that are still running or already finished, and then leaves them tracked, so the same callback can later also get a success. Stopping downloads, and reporting one, leave stale paths and callbacks behind. Each download should be reported exactly once, according to its real status, and then forgotten.

The class keeps three maps keyed by URL: the system download ID, the absolute path and the callback. Everything it reports depends on walking `downloadIds` and asking the system about each ID. Today that question is only "is it successful?", through `getDownloadIsOk`. That method returns false for pending, running, paused and failed downloads alike, and also when the query finds no row.

In `downLoadOk` that single yes/no is the whole problem. A download that ends with `STATUS_FAILED` reads as "not ok" and is skipped with `continue`, exactly like one that is still running. Nothing ever removes it or tells its callback, so the entry stays in `downloadIds` indefinitely and is looked at again on every later call. The same happens to an ID whose row has gone because the download was removed from the system's list. It can never finish, yet it is treated as "maybe later".

`downloadError` goes the other way. It calls `downError("网络错误")` on the callback of every URL still in `downloadIds` and removes nothing. A download that is merely paused waiting for the network, or one that has already succeeded but has not been picked up by `downLoadOk` yet, is told it failed. Because its entry stays, a later `downLoadOk` can then deliver `downOk` to the same callback. One download gets two contradictory outcomes.

Cleanup is uneven as well. `downLoadOk` drops the ID, and drops the path only on the MIME-type success branch. On the "解析错误" branch the path stays, and the callback stays in every case. `stopDownLoadAll` clears only `downloadIds`, and its comment says paths and callbacks are left in their maps. `stopDownLoad` removes the ID and deletes the file but keeps the path and callback. None of these leftovers is ever read again for that download. They only hold on to callbacks, which are often UI objects, for the life of the singleton.

Take two tracked URLs: A, whose status is `STATUS_SUCCESSFUL`, and B, whose status is `STATUS_FAILED`, plus C, which is running. Today `downLoadOk` reports A with `downOk` and breaks. B and C stay, and B never hears anything from any number of further calls. If `downloadError` is then called, both B and C get "网络错误". When C completes, `downLoadOk` gives C `downOk` as well. After the change, one `downLoadOk` call gives A `downOk` and B "网络错误" and drops both from all three maps. C stays tracked and hears nothing. A `downloadError` call at that point finds no failed download and does nothing. C gets exactly one `downOk` when it completes.

The root fix is to look at the actual status instead of a boolean. I give the class a private `getDownloadStatus` that runs the same query `getDownloadIsOk` runs today and returns the `COLUMN_STATUS` value. When there is no row it returns a private `STATUS_UNKNOWN` of -1, which collides with none of the system's status values. `getDownloadIsOk` stays public with the same meaning and simply compares that result with `STATUS_SUCCESSFUL`. A small `isFailedStatus` treats `STATUS_FAILED` and `STATUS_UNKNOWN` as "ended without a file". I could have added a parallel `getDownloadIsFailed` running a second query, but one query per ID that yields the status is cheaper and keeps both decisions on the same snapshot.

With the status in hand, `downLoadOk` now reports every ended download in one call rather than only the first success. The old `break` existed because the loop removed from the map directly, which would have broken the iterator. Removing through `it.remove()` makes continuing safe. The successful case keeps today's outcomes: `downOk` with `Uri.fromFile` of the stored path when the system has a MIME type, otherwise `downError("解析错误")`. The failed or unknown case gets `downError("网络错误")`, the same text `downloadError` uses. The unused `getUriForDownloadedFile` lookup goes, since its result was never read.

Calling callbacks from inside the loop would be fragile. A `downOk` that starts the next download, or stops one, would change `downloadIds` while it is being iterated and throw on the following `next()`. The old code only got away with this because of the `break`. So the loop collects outcomes first: the Uri or the error text per URL, with the callback already released. Only after iteration has finished are the callbacks invoked. Releasing before notifying also means a callback that restarts its own URL writes fresh entries that nothing removes afterwards. The same reasoning applies to `downloadError`, which today calls callbacks mid-iteration too.

Releasing goes through one private `release(url)` that removes the path and the callback and returns the callback. Every place that drops a single ID uses it: both branches of `downLoadOk`, `downloadError`, and the deletion branch of `stopDownLoad`, right after the file is deleted using the still-present path. `stopDownLoadAll` clears all three maps instead of only the IDs, and its comment changes to match. Stopping tells no callback anything, as before.

`downloadError` keeps its name and its "网络错误" message but now only reaches downloads the system reports as failed or no longer knows. It removes them so they cannot be reported again. Pending, running, paused and successful downloads keep their entries. This is the change a caller will notice most. Code that calls it on a connectivity drop no longer tears down downloads the system will resume by itself. Callers that relied on "everyone hears an error" probably should not have, since those downloads could still succeed.

Treating a missing row as failure needs a moment's thought. `enqueue` inserts the row before returning, so a freshly started download is never mistaken for an unknown one. An ID stays in `downloadIds` only until it is reported or stopped, and stopping removes it from the map. So the unknown case is really a download removed outside this class, which can never produce a file.

Some things stay as they are. `starDownLoad` is untouched, and a second download of the same URL still overwrites the earlier entries. `getDownloadIsOk` keeps its signature and results, and `isOk` is unrelated. `stopDownLoad` keeps its condition and file deletion. The class comment gains a sentence saying that a reported or stopped download leaves all three maps. The `downLoadOk` and `downloadError` comments are rewritten because their old descriptions of one-per-call reporting and removing nothing become false.

A test should pin down a few cases with a stubbed DownloadManager. A successful and a failed ID in one `downLoadOk` call must give one `downOk` and one "网络错误". A running ID must be untouched by both `downLoadOk` and `downloadError`. A successful ID without a MIME type must give "解析错误" and leave no path or callback behind. An ID with no row must be reported as failed. A callback that calls `starDownLoad` from `downOk` must not cause a concurrent modification, and its new entries must survive. After `stopDownLoadAll` all three maps must be empty.

@@ -3,7 +3,8 @@
  * and records three things under the URL as key: the system download ID, the absolute file path
  * and the callback. downLoadOk, downloadError and the stop methods later look those entries up by
  * URL to report or cancel. Only the context passed to starDownLoad is kept, for file deletion; the
- * constructor's context is used just to get the system service.
+ * constructor's context is used just to get the system service. A download that has been
+ * reported, or is stopped, leaves all three maps.
  */
 package com.download.container;
 
@@ -32,6 +33,12 @@
      * object.
      */
     private static volatile MyDownloadManager instance = null;
+
+    /**
+     * Status given by getDownloadStatus when the system has no row for an ID, for example once
+     * the download was removed from its list.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private Context context;
     private DownloadManager downloadManager;
@@ -100,27 +107,41 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downLoadOk() {
-        // Reports at most one finished download per call. The first tracked ID whose status is
-        // successful is dropped from downloadIds, and its callback gets downOk with the stored
-        // path, or downError when the system has no MIME type for it. The break right after
-        // removing from the map keeps the iterator from advancing over a changed key set.
+        // Reports every tracked download that has come to an end in one call. A successful one
+        // gets downOk with the stored path, or downError when the system has no MIME type for it;
+        // a failed one, or one the system no longer knows, gets downError. Each such download
+        // leaves all three maps, its ID removed through the iterator so the loop can go on.
+        // Callbacks run only after the loop, so they may start or stop downloads safely.
+        // Pending, running and paused downloads stay tracked and hear nothing.
+        Map<String, DownloadCallBack> ended = new HashMap<>();
+        Map<String, Uri> uris = new HashMap<>();
+        Map<String, String> errors = new HashMap<>();
         Iterator it = downloadIds.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             long id = downloadIds.get(key);
-            if(!getDownloadIsOk(id)){
+            int status = getDownloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(id);
+                if (!TextUtils.isEmpty(mimeTypeForDownloadedFile)) {
+                    uris.put(key, Uri.fromFile(new File(downloadPaths.get(key))));
+                } else {
+                    errors.put(key, "解析错误");
+                }
+            } else if (isFailedStatus(status)) {
+                errors.put(key, "网络错误");
+            } else {
                 continue;
             }
-            downloadIds.remove(key);
-            Uri uri = downloadManager.getUriForDownloadedFile(id);
-            String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(id);
-            if (!TextUtils.isEmpty(mimeTypeForDownloadedFile)) {
-                callbacks.get(key).downOk(Uri.fromFile(new File(downloadPaths.get(key))));
-                downloadPaths.remove(key);
+            it.remove();
+            ended.put(key, release(key));
+        }
+        for (Map.Entry<String, DownloadCallBack> entry : ended.entrySet()) {
+            if (uris.containsKey(entry.getKey())) {
+                entry.getValue().downOk(uris.get(entry.getKey()));
             } else {
-                callbacks.get(key).downError("解析错误");
-            }
-            break;
+                entry.getValue().downError(errors.get(entry.getKey()));
+            }
         }
     }
 
@@ -128,8 +149,8 @@
      * 停止所有
      */
     public void stopDownLoadAll(){
-        // Cancels every tracked system download, ignoring failures, then clears the IDs; paths and
-        // callbacks stay in their maps.
+        // Cancels every tracked system download, ignoring failures, then clears the IDs, paths
+        // and callbacks; no callback is told.
         Iterator it = downloadIds.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -140,6 +161,8 @@
             }
         }
         downloadIds.clear();
+        downloadPaths.clear();
+        callbacks.clear();
     }
 
     @Override
@@ -160,6 +183,7 @@
             if(key.equals(url) && !getDownloadIsOk(id)){
                 it.remove();
                 FileUtils.delSDFile(context,downloadPaths.get(key),0);
+                release(key);
             }
         }
     }
@@ -168,12 +192,22 @@
      * 下载失败
      */
     public void downloadError(){
-        // Tells every callback still tracked in downloadIds about a network error, without
-        // removing any entry.
-        Iterator it = downloadIds.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            callbacks.get(key).downError("网络错误");
+        // Tells the callback of every tracked download that the system reports as failed, or no
+        // longer knows, about a network error and drops its entries. Pending, running, paused
+        // and successful downloads keep their entries and hear nothing. Callbacks run only after
+        // the loop, so they may start or stop downloads safely.
+        Map<String, DownloadCallBack> failed = new HashMap<>();
+        Iterator it = downloadIds.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!isFailedStatus(getDownloadStatus(downloadIds.get(key)))) {
+                continue;
+            }
+            it.remove();
+            failed.put(key, release(key));
+        }
+        for (DownloadCallBack callBack : failed.values()) {
+            callBack.downError("网络错误");
         }
     }
 
@@ -186,19 +220,41 @@
     public boolean getDownloadIsOk(long downloadId) {
         // True only when the query finds a row with STATUS_SUCCESSFUL; a pending, running, paused
         // or failed download, or an unknown ID with no row, gives false.
-        boolean b = false;
+        return getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param downloadId 下载ID
+     * @return the COLUMN_STATUS value of the row, or STATUS_UNKNOWN when the query finds none
+     */
+    private int getDownloadStatus(long downloadId) {
+        int status = STATUS_UNKNOWN;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // 判断下载状态是否为成功
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                b = true;
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
-        return b;
+        return status;
+    }
+
+    /**
+     * A failed download, or one the system no longer has a row for, will never finish.
+     */
+    private boolean isFailedStatus(int status) {
+        return status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN;
+    }
+
+    /**
+     * Drops the path and callback kept for a URL and returns the callback. Called once its ID has
+     * left downloadIds.
+     */
+    private DownloadCallBack release(String url) {
+        downloadPaths.remove(url);
+        return callbacks.remove(url);
     }
 
     /**
